The two bulk compile entry points each carry their own copy of the same walk over the PLUSACMAPPLE set: move to the first record, compile each rule, then save once. Any change to how a set of rules is compiled and stored has to be made twice and can drift. Both should share a single walk, with results, save timing and exceptions unchanged.

CompileAll and CompileAllStar differ only in how they prepare and close their PLUSACMAPPLE set. CompileAll binds buildID into a "ry1 = :1" where clause, resets the set and wraps the work in try/finally so the set is closed. CompileAllStar takes the set as it comes. After that, both run the same lines: moveFirst, a while loop calling CompileRule and moveNext until null, then a single ps.save(). The only difference between the two copies is a comment, which already shows how they drift. If someone later changes how a set of rules is compiled, for example by saving at a different point, only one copy may get the change and the two entry points will behave differently without anyone meaning it.

I move the walk into one private method that takes the set, compiles each record through CompileRule and saves once at the end. Both entry points call it. A loop driven by a callback, or folding CompileAllStar into CompileAll with an optional filter, would be heavier than the file needs. The filtered variant also needs setWhere and reset before the walk, and the unfiltered one must not change the set's where clause. Passing in a set that is already prepared keeps each caller's setup where it is. The new method does not close the set. CompileAll keeps its finally block and CompileAllStar keeps its current behaviour of not closing its set. Changing that is a separate decision, so I leave it alone.

The order of side effects stays the same. Records are compiled in set order, and save runs only after the last record. If CompileRule throws partway, for example from SecondaryClause on an unknown token, the exception now passes out of the helper before save, just as it left the loop before. In CompileAll, the finally block still closes the set. The comment in CompileAll that described the single save after the loop moves to the helper, and the part about the finally block stays next to the try, so neither comment becomes false.

Take build id 5 with three matching records. Today CompileAll sets Rule and SecondaryClause on all three and calls save once, then closes the set. With the shared walk the same three setValue pairs happen, followed by one save and the close. With an empty set, moveFirst returns null, nothing is compiled, and save still runs once on the unchanged set, now as before. If the second of three records has a clause like "12 & foo", the first record is changed in memory, the exception comes out of the walk, nothing is saved, and CompileAll closes the set, now as before.

The public signatures of Compile, CompileAll, CompileAllStar, RuleName and SecondaryClause do not change, so the field class and the applicability judge that call RuleName and SecondaryClause are unaffected. A test should check that both bulk methods still produce the same Rule values and one save per call. It should also check that an unknown token in one record still aborts the whole run without saving.

@@ -41,37 +41,38 @@
         ps.setWhere(sf.format());
         ps.reset();
         
-        MboRemote mbo = ps.moveFirst();  
-          
+        // The finally block closes the set even when a compile throws.
+        CompileSet(ps);
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    public static void CompileAllStar(UserInfo ui) throws RemoteException, MXException
+    {
+        MboSetRemote ps = MXServer.getMXServer().getMboSet("PLUSACMAPPLE", ui);
+
+        CompileSet(ps);
+    }
+
+    /**
+     * Compiles every record the set holds, in set order. One save after the loop stores all
+     * compiled records together; nothing is saved when a compile throws. The caller owns the set
+     * and decides whether to close it.
+     */
+    private static void CompileSet(MboSetRemote ps) throws RemoteException, MXException
+    {
+        MboRemote mbo = ps.moveFirst();
+
         while(mbo != null)
         {
             CompileRule(mbo);
             mbo = ps.moveNext();
         }
 
-        // One save after the loop stores all compiled records together; the finally block closes
-        // the set even when a compile throws.
-        ps.save(); 
-        }
-        finally
-        {
-            ps.close();
-        }
-    }
-
-    public static void CompileAllStar(UserInfo ui) throws RemoteException, MXException
-    {
-        MboSetRemote ps = MXServer.getMXServer().getMboSet("PLUSACMAPPLE", ui);
-
-        MboRemote mbo = ps.moveFirst();  
-          
-        while(mbo != null)
-        {
-            CompileRule(mbo);
-            mbo = ps.moveNext();
-        }
-
-        ps.save(); 
+        ps.save();
     }
       
     private static void CompileRule(MboRemote mbo) throws RemoteException, MXException
